The login form is hard to use. Pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard and tap the button. When a field is empty, the screen shows only a general toast and does not point to the missing field. While the two login requests are running, the fields and the button stay active, so the login can be started a second time. After a failure, the form should be ready for a retry with the cursor in the password field.

At the moment `onClick` is the only way to start a login. It handles only `R.id.btn_login`. Nothing is registered on the edit texts in `onCreate`, so the keyboard's done or go action on `etPassword` is never connected to anything. It probably only closes the keyboard or moves focus. Typing the password and pressing the action key is the most natural way to submit, and today it has no effect.

The empty-field check uses one condition for both fields: `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)`. It shows `R.string.please_input_complete_info` as a short toast. The toast disappears, and the user is not told which field is missing or moved to it. An account typed only as spaces is trimmed to empty and rejected the same way, again with no hint that the account field is the problem.

The login then shows the progress dialog, calls `PlatformService.login` and waits for `onRequestComplete`. The request is in two stages: 1001 for the login, then 1009 for the user details. During this time nothing in this class stops a second submission. The edit texts stay enabled and the button stays enabled. Whether the dialog blocks touches depends on `BaseActivity`, which I have not checked and should not rely on. A second tap would send a second `PlatformService.login`, and both replies would pass through the same chain: two writes of the openid, two detail requests, two downloads of the head image, and two starts of `LoadingActivity`.

The two failure branches repeat the same two lines, `dismissProgressDialog()` and the `login_failed` toast, and then return. After that the form is in whatever state it was left in, and focus is wherever it happened to be. A retry is the obvious next action, and the password is the field most likely to be wrong.

My plan is to move the body of the `btn_login` case into a private method, `attemptLogin`. The button and a new editor-action listener on `etPassword` will both call it. I considered adding the listener and having it call `onClick(etPassword)`, but that would route the call through the view-id switch, where `etPassword`'s id matches nothing and the call would do nothing. I also considered `findViewById(R.id.btn_login).performClick()`. That depends on how the button's click is wired, probably through the layout's onClick attribute, which this class does not control. A shared method is the direct solution.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what most soft keyboards send for the last field. It also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`, for hardware keyboards and keyboards that report `IME_NULL` with an event. It returns true whenever it calls `attemptLogin`, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so the enter check tests for null first.

Inside `attemptLogin`, both fields have their errors cleared first. Then the first empty field, account before password, gets `setError` with the same `please_input_complete_info` string and receives focus. The existing toast still appears with the same text, so the message users already see stays the same. The field marker is extra information, not a replacement. Trimming stays as it is: the account is trimmed and the password is taken exactly as typed. For example, an account of three spaces and password "abc" gives the toast today and nothing else. With the new lines it gives the same toast, an error marker on the account field, and focus on that field. An account "u1" with password "   " is not empty, so today and afterwards it goes to the server unchanged.

For double submission, I'll use an `isLoggingIn` flag together with disabling the form. `attemptLogin` returns at once while the flag is set. Before the request goes out, a helper `setFormEnabled(false)` disables `etAccount`, `etPassword` and the `btn_login` view. The flag alone would stop the duplicate request but would give the user no sign that input is locked. Disabling the views alone would leave a gap if the editor action arrives through some other path. Using both covers both cases and costs little.

Both failure branches, the missing openid in 1001 and the null or unsaved `msg` in 1009, will call `onLoginFailed`. It keeps the current behaviour, dismissing the dialog and showing the `login_failed` toast. It also clears the flag, enables the form again, focuses `etPassword` and puts the cursor at the end of its text. I keep the password text rather than clearing it. A 1009 failure is not necessarily a wrong password, and making the user retype a correct one would be annoying.

The success path stays as it is. The dialog is dismissed, `LoadingActivity` is started and the activity finishes, so the flag and the disabled form do not matter after that. The openid is still stored before `getUserDetailInfo` is called, and the head-file deletion and download are unchanged. No request parameter, preference key or stored format changes, and the class keeps its name and its `IRequestCallBack` implementation. Callers that start `LoginActivity` with a plain intent are not affected.

The class comment at the top says that a failure dismisses the dialog and shows the toast. I'll extend it to say that the form is locked while a login runs and enabled again on failure. Otherwise it would describe only part of what happens. The inline comment about trimming moves with the code into `attemptLogin`. The comment about the dialog staying up across both requests is still true, and the form lock follows the same lifetime.

A test should check several things. A done action on the password field with both fields filled calls `PlatformService.login` once. A second button click or editor action before a reply sends nothing. An empty account sets an error on the account field and focuses it, and with a filled account and empty password the password field gets the error. A 1001 reply without an openid and a 1009 reply whose `msg` is null both leave all three views enabled, with focus on `etPassword`, and allow a new login to start.

@@ -3,16 +3,20 @@
  * PlatformService.login, and the openid found in the reply is stored in the userdata preferences
  * before a user-detail request is sent. Once the details are saved into the UserInfo singleton,
  * the cached head image file is deleted and, if the reply names an image URL, downloaded again.
- * The screen then hands over to LoadingActivity and finishes. A failure at either step dismisses
- * the progress dialog and shows a login-failed toast.
+ * The screen then hands over to LoadingActivity and finishes. The form is locked while a login
+ * runs. A failure at either step dismisses the progress dialog, shows a login-failed toast and
+ * unlocks the form with focus on the password field for a retry.
  */
 package com.example.qzqcapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.qzqcapp.R;
 import com.example.qzqcapp.model.UserInfo;
@@ -34,6 +38,8 @@
 
     private EditText etAccount;
     private EditText etPassword;
+    /** True from sending the login request until it fails; blocks a second submission. */
+    private boolean isLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,19 @@
         setContentView(R.layout.activity_login);
         etAccount = (EditText) findViewById(R.id.et_account);
         etPassword = (EditText) findViewById(R.id.et_password);
+        // The keyboard's action key on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -49,20 +68,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The account is trimmed but the password is sent exactly as typed, so spaces in
-                // it count.
-                String account = etAccount.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort(this, R.string.please_input_complete_info);
-                    return;
-                }
-                // The dialog stays up across both requests and is dismissed only on a failure or
-                // after the final step.
-                showProgressDialog();
-                PlatformService.login(account, password, this);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard action on the password field; does nothing while a login is already running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        etAccount.setError(null);
+        etPassword.setError(null);
+        // The account is trimmed but the password is sent exactly as typed, so spaces in it count.
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        EditText missing = null;
+        if (TextUtils.isEmpty(account)) {
+            missing = etAccount;
+        } else if (TextUtils.isEmpty(password)) {
+            missing = etPassword;
+        }
+        if (missing != null) {
+            // Marks and focuses the first empty field in addition to the toast.
+            missing.setError(getString(R.string.please_input_complete_info));
+            missing.requestFocus();
+            ToastUtil.showShort(this, R.string.please_input_complete_info);
+            return;
+        }
+        // The dialog and the locked form stay across both requests and are released only on a
+        // failure or after the final step.
+        isLoggingIn = true;
+        setFormEnabled(false);
+        showProgressDialog();
+        PlatformService.login(account, password, this);
     }
 
     @Override
@@ -74,8 +116,7 @@
             case 1001:// 登录
                 String openid = JSONUtils.getString(msg, "openid", null);
                 if (TextUtils.isEmpty(openid)) {
-                    dismissProgressDialog();
-                    ToastUtil.showShort(this, R.string.login_failed);
+                    onLoginFailed();
                     return;
                 }
                 // Stored before the detail request is issued.
@@ -84,8 +125,7 @@
                 break;
             case 1009:// 用户详情
                 if (msg == null || !UserInfo.getInstance().saveUserInfo(msg)) {
-                    dismissProgressDialog();
-                    ToastUtil.showShort(this, R.string.login_failed);
+                    onLoginFailed();
                     return;
                 }
                 // 换成这个用户的头像：先删除旧的，有头像则下载
@@ -106,4 +146,23 @@
                 break;
         }
     }
+
+    /**
+     * Ends a failed login: dismisses the dialog, reports the failure and unlocks the form with the
+     * cursor at the end of the password, which is kept for a retry.
+     */
+    private void onLoginFailed() {
+        dismissProgressDialog();
+        ToastUtil.showShort(this, R.string.login_failed);
+        isLoggingIn = false;
+        setFormEnabled(true);
+        etPassword.requestFocus();
+        etPassword.setSelection(etPassword.length());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        findViewById(R.id.btn_login).setEnabled(enabled);
+    }
 }
